The SQL that creates the reading tables, from blood fat through ultraviolet, spells out the same seven opening columns twelve times over. The statements are long, the columns that make each table different are hard to pick out, and one slip in one copy would give that table a different layout from the rest without standing out in review. State the common opening columns once and have all twelve tables rely on it. The SQL that runs must stay character for character the same, so existing databases upgrade exactly as they do today.

The migration from version 2 to 3 creates eleven tables, and the one from 3 to 4 creates UltravioletEntity. All twelve statements open in the same way: id, time, userID, deviceMac, uploaded, uploadServerFailedCount and the sync flag, every one of them NOT NULL, in that order and with the same types. Only after those seven does a table say anything of its own. The file knows this already, since its comments speak of shared columns, but the code has no single place that holds them.

The cost is mostly in reading. BloodFatEntity has a single column of its own, the REAL value, and it sits beneath seven lines that say nothing specific to blood fat. To learn how BloodFatEntity differs from PressureEntity, I have to compare two blocks line by line before I find that one value is REAL and the other INTEGER. That is the fact that matters, and it is the least visible thing there.

The second cost is the chance of a mismatch. The comment above StepEntity says that field types must line up with the columns for Room's check after migrating. If somebody touches one of the twelve copies and turns a NOT NULL column into a nullable one, that table no longer agrees with its entity, and the upgrade probably fails when the database is opened. Twelve hand-kept copies are twelve places for that to happen. I compare the copies as they stand and find no difference between them, so this is a matter of upkeep and not the repair of a wrong table.

I want the seven columns in one private string constant, READING_COLUMNS, placed just before the first migration that needs it. Each statement then names its table, opens the bracket, brings in the constant and carries on with its own columns. The table name stays a plain literal inside the CREATE TABLE text, so a search for a table name still lands on the statement that creates it.

The other shape I consider is a helper method that takes the database, a table name and the remaining columns, and runs the statement itself. It would shorten the small tables further. For OxygenEntity or SleepEntity, though, it turns a long run of column lines into a method argument, and it hides the primary key clause from the place where the table is declared. A constant changes less: every statement is still one execSQL call whose SQL reads from top to bottom.

I leave the primary key clause where it is. It is also the same in all twelve statements, but SQLite expects table constraints after the column definitions, so it cannot join the opening text. A second constant for one short closing line would save nothing and would make each statement harder to follow. With the clause in place, each block still shows that id alone is the key, which is useful next to the comment that contrasts PressureEntity with PressureData, keyed on time and userID.

Old migrations deserve caution, because they describe history. A database that has passed version 3 already holds tables made from this text, and one still at version 2 has to end up with the same tables. So the rule for the constant is stricter than for ordinary shared code: it must not be changed later to suit a new column. If the readings ever gain another common column, that belongs in a new migration which alters the tables. I put this in the comment above the constant, since a shared name invites exactly that mistake.

Take BloodFatEntity as an example. Under the present lines the SQL starts with CREATE TABLE IF NOT EXISTS, the quoted table name, a space and an opening bracket, followed at once by the id column as TEXT NOT NULL, then the other six, then value as REAL NOT NULL, then the key on id. Under the new lines the first literal ends at the opening bracket, the constant starts with that same id column and runs through the sync flag, and the value column comes next. Joined together, the two strings are identical.

UltravioletEntity is worth checking separately because it lives in a different migration. Today its sync flag is followed by value, vd and skin as integers. With the constant in place, the text up to and including the sync flag comes from READING_COLUMNS, and value still follows directly. A version 3 database therefore gets the same table as before, and a version 2 database passes through both steps with the same text in each.

The joins are where this could go wrong. Each present line ends in a comma and a space inside the quotes, and the constant has to end that way too, because a column always follows it. Without that comma the sync flag's NOT NULL would run straight into the next column name, which is not valid SQL. At the front, the bracket belongs to the table's own literal and the constant begins with the id column, so no space is gained or lost there either.

Static initialisation order is not a concern. The constant is a static final String built only from literals, which makes it a compile-time constant in Java, and its concatenation into each statement is constant as well. The compiler folds the pieces into one literal, so a migration does no extra work and cannot see the field before it is set.

The comment above the migration to version 3 currently lists the seven columns. That list fits better beside the constant, so I move it there and let the migration's comment say that each table opens with those columns and has the text id as its sole key. The comments on uric acid and pressure refer to the shared columns and the shared id-keyed layout, and both stay true as written. The note above HeartRateVariabilityEntity concerns dataType, which remains in the table's own part.

Nothing outside this class should notice. The constant is private, no method changes, and the database version has no reason to move because no table changes shape. Code such as the glucose test screen, which inserts a BloodGlucoseEntity through its DAO, or the ultraviolet handler, which asks for a skin average over a time range, goes on working against the same tables.

A test should pin down the SQL itself. The most direct one passes the two migrations a fake database that records every execSQL call and compares the twelve recorded strings with fully written-out expected text, not with text built from the constant, or a wrong constant would agree with itself. The migrations are private, so such a test needs reflection or a small change in access. A wider check opens a version 2 file, lets it upgrade and writes one row to each of the twelve tables, which also exercises Room's own comparison of tables and entities.

@@ -66,33 +66,36 @@
         }
     };
 
-    // Adds eleven reading tables at once. Each starts with the same seven NOT NULL columns: a text
-    // id as the sole primary key, time, userID, deviceMac, uploaded, uploadServerFailedCount and
-    // isSyncToGoogle. The columns after them hold the reading itself.
+    // The seven NOT NULL columns that open every id-keyed reading table: a text id, time, userID,
+    // deviceMac, uploaded, uploadServerFailedCount and isSyncToGoogle. A table's own columns always
+    // follow, so the text ends with a comma and a space.
+    // Databases past version 3 already hold tables made from this text, so it must never change. A
+    // new common column needs a migration of its own that alters the tables.
+    private static final String READING_COLUMNS =
+            "`id` TEXT NOT NULL, " +
+                    "`time` INTEGER NOT NULL, " +
+                    "`userID` TEXT NOT NULL, " +
+                    "`deviceMac` TEXT NOT NULL, " +
+                    "`uploaded` INTEGER NOT NULL, " +
+                    "`uploadServerFailedCount` INTEGER NOT NULL, " +
+                    "`isSyncToGoogle` INTEGER NOT NULL, ";
+
+    // Adds eleven reading tables at once. Each opens with READING_COLUMNS and has the text id as
+    // its sole primary key. The columns after the shared ones hold the reading itself.
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Create the table
             database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `BloodFatEntity` (`id` TEXT NOT NULL, " +
-                            "`time` INTEGER NOT NULL, " +
-                            "`userID` TEXT NOT NULL, " +
-                            "`deviceMac` TEXT NOT NULL, " +
-                            "`uploaded` INTEGER NOT NULL, " +
-                            "`uploadServerFailedCount` INTEGER NOT NULL, " +
-                            "`isSyncToGoogle` INTEGER NOT NULL, " +
+                    "CREATE TABLE IF NOT EXISTS `BloodFatEntity` (" +
+                            READING_COLUMNS +
                             "`value` REAL NOT NULL, " +
                             "PRIMARY KEY(`id`))"
             );
 
             database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `BloodGlucoseEntity` (`id` TEXT NOT NULL, " +
-                            "`time` INTEGER NOT NULL, " +
-                            "`userID` TEXT NOT NULL, " +
-                            "`deviceMac` TEXT NOT NULL, " +
-                            "`uploaded` INTEGER NOT NULL, " +
-                            "`uploadServerFailedCount` INTEGER NOT NULL, " +
-                            "`isSyncToGoogle` INTEGER NOT NULL, " +
+                    "CREATE TABLE IF NOT EXISTS `BloodGlucoseEntity` (" +
+                            READING_COLUMNS +
                             "`value` REAL NOT NULL, " +
                             "PRIMARY KEY(`id`))"
             );
@@ -100,26 +103,16 @@
             // Blood pressure stores two INTEGER columns, diastolic and systolic. The fat, glucose
             // and uric acid tables each use a single REAL value instead.
             database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `BloodPressureEntity` (`id` TEXT NOT NULL, " +
-                            "`time` INTEGER NOT NULL, " +
-                            "`userID` TEXT NOT NULL, " +
-                            "`deviceMac` TEXT NOT NULL, " +
-                            "`uploaded` INTEGER NOT NULL, " +
-                            "`uploadServerFailedCount` INTEGER NOT NULL, " +
-                            "`isSyncToGoogle` INTEGER NOT NULL, " +
+                    "CREATE TABLE IF NOT EXISTS `BloodPressureEntity` (" +
+                            READING_COLUMNS +
                             "`diastolic` INTEGER NOT NULL, " +
                             "`systolic` INTEGER NOT NULL, " +
                             "PRIMARY KEY(`id`))"
             );
 
             database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `HeartRateEntity` (`id` TEXT NOT NULL, " +
-                            "`time` INTEGER NOT NULL, " +
-                            "`userID` TEXT NOT NULL, " +
-                            "`deviceMac` TEXT NOT NULL, " +
-                            "`uploaded` INTEGER NOT NULL, " +
-                            "`uploadServerFailedCount` INTEGER NOT NULL, " +
-                            "`isSyncToGoogle` INTEGER NOT NULL, " +
+                    "CREATE TABLE IF NOT EXISTS `HeartRateEntity` (" +
+                            READING_COLUMNS +
                             "`heartRate` INTEGER NOT NULL, " +
                             "`restingHeartRate` INTEGER NOT NULL, " +
                             "PRIMARY KEY(`id`))"
@@ -129,13 +122,8 @@
             // NOT NULL. dataType is TEXT here but INTEGER in OxygenEntity, and each must match its
             // own entity's field type.
             database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `HeartRateVariabilityEntity` (`id` TEXT NOT NULL, " +
-                            "`time` INTEGER NOT NULL, " +
-                            "`userID` TEXT NOT NULL, " +
-                            "`deviceMac` TEXT NOT NULL, " +
-                            "`uploaded` INTEGER NOT NULL, " +
-                            "`uploadServerFailedCount` INTEGER NOT NULL, " +
-                            "`isSyncToGoogle` INTEGER NOT NULL, " +
+                    "CREATE TABLE IF NOT EXISTS `HeartRateVariabilityEntity` (" +
+                            READING_COLUMNS +
                             "`datestr` TEXT, " +
                             "`HHmmStr` TEXT, " +
                             "`hrvValue` INTEGER NOT NULL, " +
@@ -149,13 +137,8 @@
             // Oxygen rows carry many metrics beyond oxygenValue, from heartValue through hypopnea
             // and temp1, all as NOT NULL integers.
             database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `OxygenEntity` (`id` TEXT NOT NULL, " +
-                            "`time` INTEGER NOT NULL, " +
-                            "`userID` TEXT NOT NULL, " +
-                            "`deviceMac` TEXT NOT NULL, " +
-                            "`uploaded` INTEGER NOT NULL, " +
-                            "`uploadServerFailedCount` INTEGER NOT NULL, " +
-                            "`isSyncToGoogle` INTEGER NOT NULL, " +
+                    "CREATE TABLE IF NOT EXISTS `OxygenEntity` (" +
+                            READING_COLUMNS +
                             "`datestr` TEXT, " +
                             "`HHmmStr` TEXT, " +
                             "`heartValue` INTEGER NOT NULL, " +
@@ -180,13 +163,8 @@
             // PressureEntity is a separate table from PressureData. It follows the shared id-keyed
             // layout with one INTEGER value, while PressureData is keyed on time and userID.
             database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `PressureEntity` (`id` TEXT NOT NULL, " +
-                            "`time` INTEGER NOT NULL, " +
-                            "`userID` TEXT NOT NULL, " +
-                            "`deviceMac` TEXT NOT NULL, " +
-                            "`uploaded` INTEGER NOT NULL, " +
-                            "`uploadServerFailedCount` INTEGER NOT NULL, " +
-                            "`isSyncToGoogle` INTEGER NOT NULL, " +
+                    "CREATE TABLE IF NOT EXISTS `PressureEntity` (" +
+                            READING_COLUMNS +
                             "`value` INTEGER NOT NULL, " +
                             "PRIMARY KEY(`id`))"
             );
@@ -195,13 +173,8 @@
             // sleepLine and oneSleLine are nullable; every score, duration and insomnia column is
             // a NOT NULL integer.
             database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `SleepEntity` (`id` TEXT NOT NULL, " +
-                            "`time` INTEGER NOT NULL, " +
-                            "`userID` TEXT NOT NULL, " +
-                            "`deviceMac` TEXT NOT NULL, " +
-                            "`uploaded` INTEGER NOT NULL, " +
-                            "`uploadServerFailedCount` INTEGER NOT NULL, " +
-                            "`isSyncToGoogle` INTEGER NOT NULL, " +
+                    "CREATE TABLE IF NOT EXISTS `SleepEntity` (" +
+                            READING_COLUMNS +
                             "`startTime` INTEGER NOT NULL, " +
                             "`endTime` INTEGER NOT NULL, " +
                             "`sleepQuality` INTEGER NOT NULL, " +
@@ -242,13 +215,8 @@
             // distance and calorie are REAL while step and span are INTEGER. The entity's field
             // types must line up with these for Room's check after migrating.
             database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `StepEntity` (`id` TEXT NOT NULL, " +
-                            "`time` INTEGER NOT NULL, " +
-                            "`userID` TEXT NOT NULL, " +
-                            "`deviceMac` TEXT NOT NULL, " +
-                            "`uploaded` INTEGER NOT NULL, " +
-                            "`uploadServerFailedCount` INTEGER NOT NULL, " +
-                            "`isSyncToGoogle` INTEGER NOT NULL, " +
+                    "CREATE TABLE IF NOT EXISTS `StepEntity` (" +
+                            READING_COLUMNS +
                             "`step` INTEGER NOT NULL, " +
                             "`distance` REAL NOT NULL, " +
                             "`calorie` REAL NOT NULL, " +
@@ -257,13 +225,8 @@
             );
 
             database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `TemperatureEntity` (`id` TEXT NOT NULL, " +
-                            "`time` INTEGER NOT NULL, " +
-                            "`userID` TEXT NOT NULL, " +
-                            "`deviceMac` TEXT NOT NULL, " +
-                            "`uploaded` INTEGER NOT NULL, " +
-                            "`uploadServerFailedCount` INTEGER NOT NULL, " +
-                            "`isSyncToGoogle` INTEGER NOT NULL, " +
+                    "CREATE TABLE IF NOT EXISTS `TemperatureEntity` (" +
+                            READING_COLUMNS +
                             "`temperature` REAL NOT NULL, " +
                             "`wearStatus` INTEGER NOT NULL, " +
                             "`adjustStatus` INTEGER NOT NULL, " +
@@ -273,13 +236,8 @@
             // Uric acid repeats the blood fat layout exactly, with one REAL value after the shared
             // columns.
             database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `UricAcidEntity` (`id` TEXT NOT NULL, " +
-                            "`time` INTEGER NOT NULL, " +
-                            "`userID` TEXT NOT NULL, " +
-                            "`deviceMac` TEXT NOT NULL, " +
-                            "`uploaded` INTEGER NOT NULL, " +
-                            "`uploadServerFailedCount` INTEGER NOT NULL, " +
-                            "`isSyncToGoogle` INTEGER NOT NULL, " +
+                    "CREATE TABLE IF NOT EXISTS `UricAcidEntity` (" +
+                            READING_COLUMNS +
                             "`value` REAL NOT NULL, " +
                             "PRIMARY KEY(`id`))"
             );
@@ -293,13 +251,8 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Create the new UltravioletEntity table
             database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `UltravioletEntity` (`id` TEXT NOT NULL, " +
-                            "`time` INTEGER NOT NULL, " +
-                            "`userID` TEXT NOT NULL, " +
-                            "`deviceMac` TEXT NOT NULL, " +
-                            "`uploaded` INTEGER NOT NULL, " +
-                            "`uploadServerFailedCount` INTEGER NOT NULL, " +
-                            "`isSyncToGoogle` INTEGER NOT NULL, " +
+                    "CREATE TABLE IF NOT EXISTS `UltravioletEntity` (" +
+                            READING_COLUMNS +
                             "`value` INTEGER NOT NULL, " +
                             "`vd` INTEGER NOT NULL, " +
                             "`skin` INTEGER NOT NULL, " +
